A row of the app-usage list crashes the whole screen when its index no longer matches the list. The row reads the entry straight from the list it was built with, so an index past the end throws from `List.get`, and an entry that is not an `AppUsage` fails the cast. This can happen when the list shrinks between the lazy column measuring and the row composing. Such a row should draw nothing instead of throwing. Rows with a valid `AppUsage` must look and behave exactly as they do now.

Today `f` casts its four arguments and folds the scope and index checks into the flag word. When `composer.P` allows a real pass, it calls `this.$usageList.get(iIntValue)` and casts the result to `AppUsage`. Only then does it open the `-417349148` group and build the card. The comment just above that line says the index is not range-checked and that an out-of-range index throws from `List.get`. That is the weakness. The rest of the body assumes a valid `AppUsage`: it is handed to `LoaderCallback` for the click and to `AppUsageItemContent` for the card body.

The list is a plain untyped `List` held in the public field `$usageList`. The one caller builds the row as `AppUsageListContent(entries, appContext, viewModel)`, and `entries` is probably whatever the screen currently holds. If that list is mutable or is swapped while the lazy column still works from an older item count, the column can ask for an index the list no longer has. Nothing stops the raw list from holding a null or a foreign object either, and then the cast or `LoaderCallback` fails. Either way one stale row takes down the whole composition, which is a poor trade for a cosmetic list row.

I want the lookup in one small private method that returns the `AppUsage` at an index, or null when the index is below zero, at or beyond `size()`, or the slot holds something that is not an `AppUsage`. The body then branches on that result. I prefer this to catching `IndexOutOfBoundsException` around the whole body. A catch would also swallow real failures from the card and the view model, and it would leave the composer's groups half open. I also do not want to copy the list in the constructor. `$usageList` is public and the caller expects the row to read the list it passed, so a snapshot would hide later updates.

The composer grouping needs care. Today the single group `-417349148` is opened after the lookup and closed with `p(false)` right before the `else`. Once the card is drawn only on one side of an `if`, each side needs its own group. Otherwise a row that flips between valid and stale would line up the card's slots with nothing. The valid branch therefore keeps `Z(-417349148)`, the same modifiers and the `B1_2.h`/`B1_2.d` calls, and its own `p(false)`. The empty branch opens and closes its own group under a distinct key, `-417349147`. The `else` that calls `composer.S()` and the final `return Unit.INSTANCE` stay as they are, so skipping still works the same way.

Take a list of three entries. At index 1 the old and new code both read the second `AppUsage`. Both build a full-width card padded by 16, clipped with `K.e_2.b(16)`, clickable through `LoaderCallback(0, context, appUsage)`, with an `AppUsageItemContent(appUsage, viewModel, 2)` body. Nothing a caller sees changes. At index 3, the old code throws `IndexOutOfBoundsException` from `List.get` before any group is opened. The new lookup sees `3 >= size()`, returns null, and the row emits only an empty group and returns `Unit.INSTANCE`. If a null sits at index 0, the old code passes null on to `LoaderCallback` and the item content. The new code draws nothing for that slot.

Two comments become false and must be mended. The inline note about the missing range check now says why a stale or foreign entry draws an empty row. The class comment gains a sentence saying that such rows draw nothing. The part about the four argument casts stays true, because the casts themselves do not change. The bit-pair comment on the flag checks also stays, since those lines are untouched.

A test should compose the row over a list of three `AppUsage` values at index 3 and at index -1, and check that nothing throws and no clickable card appears. A second case puts a null and a non-`AppUsage` object into the list and checks that those rows are empty too. A third case asserts that a valid index still produces the clickable card with the item content. Last, the list should shrink under a composed row, so that the same slot moves from card to empty and back, to show the group keys keep recomposition stable.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an app-usage list for a given index. It reads the AppUsage at that index, then
  * wraps it in a full-width, horizontally padded, rounded, clickable card whose body is an
- * AppUsageItemContent tied to the view model. The four untyped arguments are cast on entry, so the
- * caller must pass the item scope, a Number index, the composer and a Number flag word.
+ * AppUsageItemContent tied to the view model. When the index falls outside the list, or the entry
+ * there is not an AppUsage, the row draws nothing instead of throwing. The four untyped arguments
+ * are cast on entry, so the caller must pass the item scope, a Number index, the composer and a
+ * Number flag word.
  */
 package app.battery.ui;
 
@@ -26,6 +28,18 @@
         this.$viewModel = appUsageViewModel;
     }
 
+    /*
+     * Returns the AppUsage at the given index, or null when the index falls outside the list or
+     * the slot holds something other than an AppUsage, so a stale row can be drawn empty.
+     */
+    private AppUsage usageAt(int index) {
+        if (index < 0 || index >= this.$usageList.size()) {
+            return null;
+        }
+        Object entry = this.$usageList.get(index);
+        return entry instanceof AppUsage ? (AppUsage) entry : null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         E.c_2 lazyItemScope = (E.c_2) obj;
@@ -41,20 +55,26 @@
             iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
         }
         if (composer.P(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            // The index is not range-checked here, so an index outside the list throws from
-            // List.get.
-            AppUsage appUsage = (AppUsage) this.$usageList.get(iIntValue);
-            composer.Z(-417349148);
-            u0.r_2 modifierFillMaxWidth = C.z0_2.d(u0.o_2.a, 1.0f);
-            float f = 16;
-            u0.r_2 modifierPadding = C.f0_2.q(modifierFillMaxWidth, f, 0.0f, 2);
-            u0.r_2 modifierClip = y0.g_2.a(modifierPadding, K.e_2.b(f));
-            Context context = this.$context;
-            LoaderCallback loaderCallback = new LoaderCallback(0, context, appUsage);
-            u0.r_2 modifierClickable = w.y_2.k(modifierClip, false, null, loaderCallback, 15);
-            d0.z_2 buttonColors = app.ellalix.support.B1_2.h(AppColors2.getBackgroundColor(), composer, 0);
-            app.ellalix.support.B1_2.d(modifierClickable, K.e_2.b(f), buttonColors, null, null, o0.g_2.c(-1259155075, new AppUsageItemContent(appUsage, this.$viewModel, 2), composer), composer, 196608, 24);
-            composer.p(false);
+            // The list can be shorter than the index asked for when it changes before the lazy
+            // column catches up, and it is untyped; a stale index or a slot without an AppUsage
+            // draws an empty row in its own group instead of throwing.
+            AppUsage appUsage = usageAt(iIntValue);
+            if (appUsage != null) {
+                composer.Z(-417349148);
+                u0.r_2 modifierFillMaxWidth = C.z0_2.d(u0.o_2.a, 1.0f);
+                float f = 16;
+                u0.r_2 modifierPadding = C.f0_2.q(modifierFillMaxWidth, f, 0.0f, 2);
+                u0.r_2 modifierClip = y0.g_2.a(modifierPadding, K.e_2.b(f));
+                Context context = this.$context;
+                LoaderCallback loaderCallback = new LoaderCallback(0, context, appUsage);
+                u0.r_2 modifierClickable = w.y_2.k(modifierClip, false, null, loaderCallback, 15);
+                d0.z_2 buttonColors = app.ellalix.support.B1_2.h(AppColors2.getBackgroundColor(), composer, 0);
+                app.ellalix.support.B1_2.d(modifierClickable, K.e_2.b(f), buttonColors, null, null, o0.g_2.c(-1259155075, new AppUsageItemContent(appUsage, this.$viewModel, 2), composer), composer, 196608, 24);
+                composer.p(false);
+            } else {
+                composer.Z(-417349147);
+                composer.p(false);
+            }
         } else {
             composer.S();
         }
